A settings row can take its title as a string resource, but its subtitle only as ready-made text. A presenter that wants a fixed, translated subtitle therefore needs a Context just to look the string up before the view exists. Rows should accept a subtitle given as a string resource, resolved when the row is shown. Whichever subtitle was set last, text or resource, should win.

Today the subtitle is held as a CharSequence that setSubtitle never lets be null; it turns null into "". bind copies it into the row with setSubTitle(subtitle.toString()) and hides the subtitle view when its length is 0. The title works differently. bindTitle accepts either titleText or a titleRes and resolves the resource against the view's context at bind time. The subtitle has no such path. Presenters that build items, like the remote software update one that creates a bare SettingsItemImpl, must either hold a Context to call getString themselves or go without a fixed subtitle.

I want a subtitleRes field next to subtitle and a public setter, setSubtitleRes, that stores it. bind then resolves it with row.getContext().getText(subtitleRes), the same late resolution the title uses. I considered overloading setSubtitle with an int parameter. setSubtitle is declared on SettingsItem and overridden in CheckableItem, so an overload on this class alone would sit oddly beside that hierarchy and invite accidental calls with an int meant as something else. A separately named setter leaves the existing override chain alone.

The two sources must not fight. For the title, text always takes precedence over a resource. For the subtitle I prefer "last call wins", because TimeSettingItem rewrites its subtitle text on the fly, and a stale resource should not mask or be masked by that. So setSubtitleRes also resets subtitle to "", and setSubtitle resets subtitleRes to 0. bind only has to ask whether subtitleRes is non-zero. If it is, it uses the resolved resource. Otherwise it uses the text, and the text still can't be null. Passing 0 to setSubtitleRes clears the subtitle, which matches how 0 already means "none" for iconRes and titleColorRes. Visibility is computed from whatever is actually shown, so an empty resolved string hides the view just as "" does.

Nothing else in the file has to move. Existing callers never call the new setter, so subtitleRes stays 0 for them. Their rows bind exactly as before: setSubtitle("10:30 AM") shows "10:30 AM" and leaves the view visible, and setSubtitle(null) still gives "" and GONE. CheckableItem overrides setSubtitle and has its own layout, so it probably keeps its current behaviour unless it is later taught about resources. That still has to be checked.

Two examples. First, an item gets setSubtitleRes(r), where r resolves to "Up to date". Currently there is no way to express that, and the subtitle stays "" and GONE. With the new code, bind shows "Up to date" and makes the view VISIBLE. Second, setSubtitleRes(r) is followed by setSubtitle("Checking…"). That now shows "Checking…", because the text call zeroes subtitleRes. A test should pin down the resource case, both orderings of the two setters, and that setSubtitleRes(0) hides the subtitle.

@@ -26,6 +26,11 @@
      * Never null, because setSubtitle turns null into "", so bind can always read its length.
      */
     private CharSequence subtitle = "";
+    /**
+     * A string resource shown as the subtitle, or 0 for none; it is resolved in bind against the
+     * row's context. Setting either subtitle form clears the other, so the last one set is shown.
+     */
+    private int subtitleRes;
     private ItemClickListener clickListener;
     private int iconRes;
 
@@ -37,6 +42,15 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle == null ? "" : subtitle;
+        this.subtitleRes = 0;
+    }
+
+    /**
+     * Shows a string resource as the subtitle, replacing any subtitle text; 0 clears the subtitle.
+     */
+    public void setSubtitleRes(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        this.subtitle = "";
     }
 
     @Override
@@ -71,8 +85,10 @@
         if (iconRes != 0) {
             row.setLeftIcon(iconRes);
         }
-        row.setSubTitle(subtitle.toString());
-        row.getSubTitleView().setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        // A subtitle resource is resolved against the row's context; otherwise the text is used.
+        CharSequence shownSubtitle = subtitleRes != 0 ? row.getContext().getText(subtitleRes) : subtitle;
+        row.setSubTitle(shownSubtitle.toString());
+        row.getSubTitleView().setVisibility(shownSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
         bindClick(row);
     }
 
